On the audiobook detail screen, the header size and the catalog and comment tabs depend on the comment request, although only the comment total comes from it. Until that request returns, the header has not been sized and there are no tabs. If the server answers it with a non-zero return code, the user gets a toast and, on first open, never sees the catalog. The header should be right as soon as the screen opens, and the tabs should appear once the product detail has loaded. The comment request should affect only the comment tab's title.

The screen does its layout in `init`, and `init` is reached only from the two callbacks of `httpGetComments`. That method sizes the header, creates the titles and fragments, builds the navigator and selects a tab. Of all this, only one string needs the comment answer: the label that reads "评论" or "评论(" plus the total plus ")". Everything else waits for a request it has no use for.

The worst case is in the success callback. When the return code is zero, `commentTotal` is stored and `init` runs. When it is anything else, the server message goes into a toast and nothing more happens. The network error callback does call `init`, so a dropped connection gives the user a usable page while a polite refusal from the server does not. That asymmetry looks like an oversight, since neither outcome makes the catalog any less valid.

Take a first open where the comment service answers with return code 1. At present the detail callback fills in the book name and calls `httpGetComments(viewPagerSelect)`, the answer lands in the else branch, and `init` never runs. The pager has no adapter, the indicator has no navigator, and the header keeps whatever size the layout file gave it. With the new lines the header is sized in `onCreate`, the detail callback builds both tabs, and the same answer produces only the toast, with the second tab reading "评论".

The smallest repair would be a third call to `init` in that else branch. It would bring the tabs back, but they would still wait for a second round trip after the detail has arrived, and the header would still change shape late. It would also leave the layout tied to the comment request, so any future branch in that callback could forget the call again. I would rather remove the dependency than patch one more exit.

So I separate the work by what it really needs. The header depends on the screen width and the status-bar height, both known when the activity starts. The tabs need the product detail, because the fragments probably read it from the activity, so they belong in the detail callback. The comment total is needed for one label, so the comment callback should touch that label and nothing else.

The header part becomes `initTopContent`, called from `onCreate` after `ButterKnife.bind`, because it writes to bound views. Its arithmetic does not change. For a width of 1080 and a status bar of 72 the height is 771 plus 72, which is 843, exactly as today. The difference is when it applies: now it is set after the comment answer, and then it will be set before any request is sent. The layout parameters already exist after `setContentView`, so nothing in that block has to wait for a layout pass.

In the detail callback, `init(viewPagerSelect)` goes directly before the comment request. At that point the book name is set from `detailBean`, so the product is already stored for anything the new fragments ask for. Running it before the request also guarantees that `titles` and the navigator exist when the comment answer comes back, so the callback needs no check for a half-built page.

For the label I want one place that decides the text, since it is now needed both when the tabs are built and when a total arrives. `getCommentTitle` holds the existing expression unchanged. If a first load returns a total of 12, the tab starts as "评论" and becomes "评论(12)" when the answer lands. That short change of label is the one new thing a user can notice on a normal load, and I think it is a fair price for showing the catalog earlier.

Changing the string in `titles` is not enough, because the title views copy their text when they are created. Calling `notifyDataSetChanged` on the indicator's navigator makes it create those views again from the list. I prefer that to calling `init` a second time, which would throw away fragments that have just begun loading and pull the user back to the tab in `viewPagerSelect`. The navigator should keep its selected index through this, but that is library behaviour and worth confirming on a device with the comment tab open.

`ViewPagerHelper.bind` moves as well. It registers a page listener on the pager, and today it sits in `init`, so every refresh adds another listener for the same indicator. The pager keeps its listeners when it is given a new adapter, so one registration in `onCreate` covers every later rebuild. On first open the binding now precedes the navigator. The indicator should simply ignore page events until it has one, and an empty pager has no pages to report on anyway.

Refreshes deserve a look of their own. `init` still runs on each successful detail load and still creates new fragments, so a refresh after login or a purchase keeps reloading the tabs. The catalog fragment casts its context to this activity and asks `isLoginSuccessRefresh()`, and that method is left alone. Since `commentTotal` is a field, a refresh starts with the last known number, and if a book goes from 12 to 13 comments the label reads "评论(12)" until the new total replaces it.

A refresh whose comment request is refused also behaves better. Today the old tabs simply stay, even though the detail beneath them has been reloaded. After this, the tabs are rebuilt from the new detail, the toast still shows the server message, and the comment label keeps the previous total. A network failure of the comment request stays silent as it is now, and its callback has nothing left to do because the page is already complete.

There is a small gain for tab position too. `viewPagerSelect` is captured when the refresh starts and applied when `init` runs. At present a user who swipes while either the detail or the comment request is in flight is moved back. With the tabs built in the detail callback, that window covers only the detail request. I leave the remaining part alone, because `getDetailNet` is public and takes the tab as its argument, so changing what that means is a separate decision.

A test should drive the detail callback with a success and then the comment callback in three ways. A zero code with total 12 should give two tabs, the second reading "评论(12)". A non-zero code should give two tabs, a plain "评论" and the toast. A network error should give two tabs and a plain "评论". Each case should also check that the header height is set before the detail answer arrives, and that selecting the comment tab before the total lands leaves it selected afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one audiobook product and lets the user try, buy, shelve, share, comment on or order it.
- * onCreate calls getDetailNet, whose success stores detailBean, sets the buttons and then starts
- * three requests: comments (which builds the tabs through init), the matching paper-book product,
- * and the chapter count. Click handlers read detailBean, isHaveBuy, shelf and type, which those
- * requests fill. They route the user to login, playback, shelf adding, a balance check and
+ * onCreate sizes the header and calls getDetailNet, whose success stores detailBean, sets the
+ * buttons, builds the tabs through init and then starts three requests: the comment total for the
+ * tab title, the matching paper-book product, and the chapter count. Click handlers read
+ * detailBean, isHaveBuy, shelf and type, which those requests fill. They route the user to login,
+ * playback, shelf adding, a balance check and
  * purchase popup, or a paper order. EventBus events and the comment screen's result run
  * getDetailNet again and pass in the current tab so the pager returns to it.
  */
@@ -205,23 +206,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listening_audio_detail);
-        // The status bar is made translucent so the cover can draw beneath it, which is why init
-        // adds the status-bar height to the header height and to the top paddings.
+        // The status bar is made translucent so the cover can draw beneath it, which is why
+        // initTopContent adds the status-bar height to the header height and to the top paddings.
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         ButterKnife.bind(this);
+        initTopContent();
+        // Binding lets the indicator follow swipes and scroll offsets on the pager. It is done once
+        // here, because the pager keeps its listeners when init gives it a new adapter. The tab
+        // clicks set in init move the pager in the other direction.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
         getDetailNet(0);
         EventBus.getDefault().register(this);
     }
 
     /**
-     * Runs after every successful comment fetch, so each refresh builds new titles, fragments,
-     * adapter and navigator, then selects viewPagerSelect.
-     */
-    private void init(final int viewPagerSelect) {
-        titles = new ArrayList<>();
-        titles.add("目录");
-        titles.add(commentTotal == null ? "评论" : "评论(" + commentTotal + ")");
-
+     * Sizes the header from the screen width and the status-bar height alone, so it has its final
+     * shape before any request returns. Runs once, from onCreate.
+     */
+    private void initTopContent() {
         int screenWidth = ScreenUtil.getScreenWidth(this);
         // The header keeps a 7:5 width-to-height ratio plus the status bar. For example, width
         // 1080 and status bar 72 give 1080*5/7 = 771 (integer division), plus 72, for a height of
@@ -246,6 +248,17 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivTopGradientBg.getLayoutParams();
         layoutParams.height = measuredHeight;
         ivTopGradientBg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Runs after every successful detail fetch, so each refresh builds new titles, fragments,
+     * adapter and navigator, then selects viewPagerSelect. It does not wait for the comment total;
+     * httpGetComments puts that into the title later.
+     */
+    private void init(final int viewPagerSelect) {
+        titles = new ArrayList<>();
+        titles.add("目录");
+        titles.add(getCommentTitle());
 
         catalogFragment = new ListeningAudioDetailCatalogFragment();
         commentFragment = new ListeningAudioDetailCommentFragment();
@@ -294,9 +307,6 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Binding lets the indicator follow swipes and scroll offsets on the pager. The tab clicks
-        // above move it in the other direction.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
 
         // Restores the tab that was open before a refresh; 0 (catalog) on first load.
         viewPager.setCurrentItem(viewPagerSelect);
@@ -636,7 +646,10 @@
                     CommonUtil.glideUtil(url, ivBookCover, R.drawable.ic_default_book_9);
 
                     tvBookName.setText(detailBean.getData().getENTITY().getBOOK_NAME());
-                    httpGetComments(viewPagerSelect);
+                    // The tabs are built before the comment request starts, because its answer only
+                    // changes the title of the comment tab.
+                    init(viewPagerSelect);
+                    httpGetComments();
                     audioBookToGoodsNet();
                     getAudioPlayChapterNet(detailBean.getData().getENTITY().getAUDIO_BOOK_ID());
                 } else {
@@ -658,17 +671,25 @@
     }
 
     /**
-     * Always asks for page 1; only the total count is used. That total goes into the tab title
-     * before init rebuilds the pager.
-     */
-    private void httpGetComments(final int viewPagerSelect) {
+     * Label of the comment tab: plain until a total is known, then with the last known total.
+     */
+    private String getCommentTitle() {
+        return commentTotal == null ? "评论" : "评论(" + commentTotal + ")";
+    }
+
+    /**
+     * Always asks for page 1; only the total count is used. The tabs are already built when this
+     * runs, so a total only renews the title of the comment tab, and any failure leaves that title
+     * as it is.
+     */
+    private void httpGetComments() {
         if (getUser_2() != null) {
             userId = getUser_2().getMD5_USER_ID();
         }
         HttpGo.bookGetComment(detailBean.getData().getENTITY().getAUDIO_BOOK_ID(), 1, userId, new IResponse() {
             @Override
             public void onMyNetError(Exception e) {
-                init(viewPagerSelect);
+
             }
 
             @Override
@@ -676,7 +697,10 @@
                 EAudiobookCommentResponse commentListResponse = new Gson().fromJson(result, EAudiobookCommentResponse.class);
                 if (commentListResponse.getContent().getReturnCode() == 0) {
                     commentTotal = String.valueOf(commentListResponse.getContent().getTotal());
-                    init(viewPagerSelect);
+                    // Title views copy their text when they are created, so the navigator has to
+                    // create them again. The pager and its fragments are not touched.
+                    titles.set(1, getCommentTitle());
+                    magicIndicator.getNavigator().notifyDataSetChanged();
                 } else {
                     CommonUtil.showToast(commentListResponse.getContent().getMsg());
                 }
